The plugin keeps using the host activity after Flutter says it is gone. If the reader finishes initializing after the activity is detached, or while it is being recreated, "start" opens the reading screen from the dead activity and reports success.

"start" should only ever open the screen from a live activity. If the activity is being recreated, the call should wait and finish with the new one. If none is coming, it should fail with the error code NO_ACTIVITY, and "init" without an attached activity should fail the same way. Calls made with an activity attached must behave as now.

The cause is in how the plugin remembers its host. The activity field is a lateinit property that is filled when an activity attaches or reattaches, and both detach callbacks have empty bodies. Once an activity has been stored, nothing ever takes it away, so the field can point at a destroyed screen for as long as the plugin lives. That also keeps the destroyed activity reachable in memory, which is a smaller cost of the same gap.

This matters most for "start", because it is asynchronous. The OK report from the reader comes through a listener, and in that branch the code builds an Intent from whatever the field holds, calls startActivity on it and completes the result with success. The time between the Dart call and that report is the reader's, not ours, so the user can leave or the system can recreate the activity in between. The branch has no way to notice either.

The two detach callbacks mean different things, and the solution should respect that. A plain detach says the activity is gone, and nothing promises another. A detach for configuration changes says a replacement is expected, and the reattach callback delivers it. So I clear the field in both, and in the second one I also set a flag, reattaching, which the reattach callback resets. With the field nullable and that flag beside it, the plugin can tell apart having a host, waiting for one and having none.

The decision then belongs in one helper, openReader, which the OK branch calls with the pending result. With a host it does what the branch does today, in the same order: intent, startActivity, success. While reattaching is set it puts the result in heldStarts. Otherwise it answers with NO_ACTIVITY. I keep the in-progress and failure branches as they are, since neither touches the activity.

I considered simply failing whenever the field is null, which would need no list and no flag. That would turn a rotation at the wrong moment into an error the Dart side has to retry, although the framework has told us a new activity is on its way. I also considered launching from the application context, which never goes stale. That needs a new-task flag on the intent and could place the reading screen in a different position relative to the Flutter screen, so it changes behaviour for everyone to fix a narrow window.

Another possibility is to reject "start" up front when no activity is attached. I leave that out on purpose. The state that counts is the one at the moment the reader is ready, not the one when Dart calls, and a check at the top would refuse a call made during recreation that could finish perfectly well. With the single check in openReader, a "start" made at such a moment is held like any other. The price is that a "start" with no host at all still initializes the reader before it is told NO_ACTIVITY, which seems acceptable.

"init" is different because it hands the activity over immediately. It has nothing to wait with, so it takes a local copy of the field and answers NO_ACTIVITY when that is null. The local copy is also what lets Kotlin treat the value as non-null when it is passed on. Before the first attach, the present code throws on the uninitialized lateinit property there, which the method channel probably turns into a generic error, so a Dart caller sees a clearer code than before. After a detach the present code quietly passes the old activity along, and that becomes the same explicit error.

Take a concrete case. Dart calls "start", the activity is detached for a configuration change, and the reader reports StatusCode.ININ_OK.code before the new activity arrives. Under the present lines the intent is launched from the old activity and Dart receives null as success at once. Under the new lines the field is null and reattaching is true, so the result waits in heldStarts. When the reattach callback runs, the new activity is stored, the flag goes back to false, and NfcActivity is opened from the new activity before Dart receives its null.

Now the same sequence with a plain detach. The present lines again use the old activity and report success. The new lines find no host and reattaching false, so Dart gets an error whose code is NO_ACTIVITY, and no screen opens. If a fresh activity happens to attach before the OK report arrives, the helper finds it and opens the screen there, which is what the field already gives today.

Held results must never be forgotten, because each one is a Dart future somebody may be awaiting. Recreation can end without a reattach when the engine itself goes away, so onDetachedFromEngine resets the flag and settles whatever is held. With no host left, those results get NO_ACTIVITY. In settleHeldStarts I copy the list and clear it before going through it, so a result cannot be answered twice through the list, and openReader is free to add to it.

Two things still have to be checked elsewhere. NfcUtils receives the activity at "init" and probably keeps it, in which case it has a staleness problem of its own after recreation. I do not call it again on reattach, because rebuilding the reader could disturb an initialization in progress. I also rely on the listener being called on the main thread, which is likely given that it already answers a channel result, because the field, the flag and the list are not synchronized.

A test should drive the callbacks with a fake binding and a recording result. It should pin down that an OK report with a host opens the screen once and succeeds, that one during recreation gives no answer until reattachment and then launches from the new activity, that one after a plain detach yields NO_ACTIVITY without a launch, and that detaching the engine answers anything held. For "init", a call before any attach and a call after a detach should both give NO_ACTIVITY.

@@ -4,7 +4,8 @@
  * activity. "init" builds the reader in NfcUtils from an app id, "check" reports whether NFC is
  * on, and "start" initializes the reader and opens NfcActivity. Card data is sent back later,
  * outside these results, when NfcUtils calls "success" on the same channel, so "init" must run
- * before "start".
+ * before "start". If the reader becomes ready while the host activity is being recreated, "start"
+ * waits and opens NfcActivity from the new one.
  */
 package com.lanlelia.plugin.nfc_reader
 
@@ -34,10 +35,21 @@
    */
   private lateinit var context: Context
   /**
-   * Both attach callbacks set this field, and "init" and "start" need it, so those calls fail if
-   * no activity has been attached yet.
+   * Both attach callbacks set this field and both detach callbacks clear it, so it never points at
+   * a destroyed activity. "init" and "start" need it and fail with NO_ACTIVITY without it, except
+   * that "start" waits while the activity is being recreated.
    */
-  private lateinit var activity: Activity
+  private var activity: Activity? = null
+  /**
+   * True from a detach for configuration changes until the new activity is attached.
+   */
+  private var reattaching = false
+  /**
+   * Results of "start" calls whose reader became ready while there was no activity to open the
+   * reading screen from, but a new one was expected.
+   */
+  private val heldStarts = mutableListOf<Result>()
+  private val noActivityCode = "NO_ACTIVITY"
   private val tag = "NFC_READER"
 
 
@@ -47,6 +59,8 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
+    reattaching = false
+    settleHeldStarts()
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -61,9 +75,14 @@
         // Whatever argument the Dart side passes is turned into text, so a missing argument
         // becomes the string "null".
         val appId = call.arguments.toString()
+        val host = activity
+        if (host == null) {
+          result.error(noActivityCode, "No activity is attached", null)
+          return
+        }
         // The channel is passed along so NfcUtils can push card data to Dart after this result has
         // already returned.
-        NfcUtils.instance.init(activity, channel, appId)
+        NfcUtils.instance.init(host, channel, appId)
         result.success(null)
       }
       "check" -> {
@@ -79,11 +98,9 @@
                 Log.d(tag, "正在初始化...")
               }
               StatusCode.ININ_OK.code -> {
-                val intent = Intent(activity, NfcActivity::class.java)
-                activity.startActivity(intent)
-                // The result completes as soon as the reading screen is launched, not when a card
-                // is read.
-                result.success( null)
+                // The activity may have changed or gone since "start" was called, so openReader
+                // looks at the current one.
+                openReader(result)
               }
               else -> {
                 // The numeric status becomes the Flutter error code string, and the reader's
@@ -102,11 +119,41 @@
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // No new activity will be attached any more, so whatever still waits for one has to fail.
+    reattaching = false
+    settleHeldStarts()
   }
 
   override fun onDetachedFromActivity() {
+    activity = null
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    activity = null
+    reattaching = true
+  }
+
+  /**
+   * Finishes a "start" call once the reader is ready: opens the reading screen from the current
+   * activity, holds the result while a new activity is expected, or fails if there is none.
+   */
+  private fun openReader(result: Result) {
+    val host = activity
+    when {
+      host != null -> {
+        val intent = Intent(host, NfcActivity::class.java)
+        host.startActivity(intent)
+        // The result completes as soon as the reading screen is launched, not when a card is read.
+        result.success(null)
+      }
+      reattaching -> heldStarts.add(result)
+      else -> result.error(noActivityCode, "No activity is attached", null)
+    }
+  }
+
+  private fun settleHeldStarts() {
+    val results = heldStarts.toList()
+    heldStarts.clear()
+    results.forEach { openReader(it) }
   }
 }
